The loading spinner can only say that something is happening. Its dots circle endlessly, so a screen that knows how far an upload or download has come has no way to show it, and a long wait looks the same as a stuck one. Let callers report how much of the work is done, have the ring stand still and fill up clockwise from the top to match, and let them go back to endless turning when the amount is unknown. Color changes must still appear while the ring stands still. Spinners that report nothing must look and behave as they do today.

The view knows one state today. An endless animator moves `currentAngle`, its listener redraws the view, and `onDraw` places six dots from that angle, with the primary and secondary paints in turn. Nothing in the drawing code takes a quantity from outside, so a caller that knows it is three quarters done has nowhere to put that number. The class is called a progress spinner, yet it can express activity only.

The two paints already give me what I need to express an amount. In the theme scheme they are the primary color and a light blue, which read naturally as "done" and "still to do". So a known progress can use the primary paint for what is covered and the secondary paint for what is left. That needs no third color, and it follows whatever scheme the caller has picked, without any new color setting.

With only six dots, switching whole dots from one paint to the other would move in steps of a sixth, and a slow upload would look frozen between steps. I prefer to let the boundary dot grow: a full secondary dot underneath, and on top of it a primary dot whose radius is scaled by the share covered. Every small gain then changes something on screen, while the ring keeps its shape and the dots keep their places.

The direction comes from the existing geometry. Dots are placed by subtracting from the center, so at angle 0 the first one sits at the left, at (11.9, 50) for a height of 100, as the present comment says. A quarter turn puts it at (50, 11.9), the top. Angles a little larger than that have a negative cosine, so the dot moves to the right, which is clockwise. A fixed start angle of π/2 therefore gives the usual reading order of a progress ring with no change of sign.

The present `onDraw` writes the same calculation out six times, changing only the multiple of `dotAngleStep` and the paint. Adding a second way of painting to each of those copies would mean six chances to get it wrong, so the dots go into a loop. The endless case must stay exact: index 0 adds nothing to the angle, index 1 adds one step, and later ones multiply the step as before. Even indexes take the primary paint and odd ones the secondary, which is the present alternation in the same drawing order.

Take the endless case at height 100 with `currentAngle` at 0. The present lines draw dot 1 at (11.9, 50) in the primary paint and dot 4, half a turn further on, at (88.1, 50) in the secondary paint. The loop gives index 0 the same position and paint, and index 3 likewise. There is no way to ask the present code for anything else, whatever the caller knows.

Now take a progress of 0.75 at the same height. Multiplied by six that is 4.5, so indexes 0 to 3 get a fill of 1, index 4 gets 0.5 and index 5 is clamped to 0. Dots 1 to 4 run from the top clockwise to the bottom at (50, 88.1) in the primary paint. Dot 5, at the lower left, is a secondary dot with a primary dot of half the radius on it, and dot 6 is secondary only. At 0 all six are secondary, and at 1 all six are primary.

A ring that stands still has no use for an animator redrawing it on every frame, so a known progress cancels it. That makes `onAttachedToWindow` matter: it starts the animator whenever it is not started, and would set it running again when a view holding a known progress is attached. The frames would be wasted, since the angle is no longer read. The condition therefore also asks whether the amount is unknown, and the comment beside it has to say so.

Going back to an unknown amount has the opposite concern. If the view is attached, the animator has to start at once, because no attach event will follow. If it is not attached, starting it would schedule frames for a view nobody sees, and the attach handler will start it when the time comes. So the setter checks `isAttachedToWindow()` first. The turn then begins from the start of its range, and that small jump seems acceptable to me on a change of mode.

Stopping the animator uncovers a dependency that is easy to miss. `setBackgroundColor` only writes into the paints and never asks for a redraw; today the next animation frame shows the new colors anyway. With the ring standing still there is no next frame, and a scheme set after the progress would stay unseen until something else redraws the view. An `invalidate()` at the end of that method closes the gap, and for a turning ring it costs nothing noticeable, since it is being redrawn already.

For input I want one setter and one way to say "unknown". Any negative number means that, with a named constant for readability. A share computed as zero bytes of zero comes out as NaN, and NaN would slip through an ordinary `< 0` test and then spoil the clamping. Testing `!(progress >= 0f)` sends it to the endless state too, which is the honest answer for an empty total. Values above 1 count as 1, since a total that was estimated too low should show a full ring.

I considered a separate pair of methods, one to set a value and one to clear it, or a boolean switch next to the number. Both allow a value and a mode that disagree, and every reader of the state would have to look at two fields. A single float with a reserved negative value keeps the state in one place, and `isIndeterminate()` gives the comparison a name for the drawing, attaching and setting code. Setting the value it already has returns early, so a chatty progress callback causes no needless redraws.

Existing callers create the view with a context and, in several places, hand it a color scheme; none of that changes, because the field starts out as unknown. One subclass overrides `onAttachedToWindow` and calls through to super, so it gets the new condition as well. The setter touches the animator, so it belongs on the main thread, and I say so in its comment. Progress callbacks probably arrive there already, but that has to be checked wherever it is first used.

A test with a recording canvas should pin both modes. With nothing reported it should see six circles of equal radius with alternating paints. At 0.75 it should see seven circles, the last primary one at half the radius, and the first centered above the middle. Around that, it should check that a known progress survives attaching without the animator running, that a negative value or NaN brings the turning back on an attached view, that 1.5 draws like 1, and that a scheme change invalidates a ring that stands still.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator of six dots circling a center point, using two paints in turn. An
- * endless ValueAnimator moves a shared angle forward and redraws the view on every frame. onDraw
- * places the dots from that angle, using sizes that onMeasure takes from the view's height. The
+ * endless ValueAnimator moves a shared angle forward and redraws the view on every frame. When a
+ * caller reports a known progress, the animator stops and the ring stands still, filling clockwise
+ * from the top. onDraw places the dots, using sizes that onMeasure takes from the view's height. The
  * colors come from a scheme number passed to setBackgroundColor, and setColorScheme picks that
  * number from a data object's color text. initialize creates the paints before applying any
  * scheme, because each scheme writes into them.
@@ -23,6 +24,18 @@
 import app.ui.ColorHelper;
 
 public class TDProgressSpinner extends View {
+    /**
+     * Pass this to setProgress when the amount of work done is unknown; the dots then turn
+     * endlessly. It is also the initial state.
+     */
+    public static final float INDETERMINATE = -1f;
+
+    private static final int DOT_COUNT = 6;
+    /**
+     * Angle that puts the first dot at the top of the ring, where a known progress starts.
+     */
+    private static final float TOP_ANGLE = (float) (Math.PI / 2);
+
     private Paint primaryPaint;
     private Paint secondaryPaint;
     private float orbitRadius;
@@ -38,10 +51,15 @@
      */
     private float centerOffset;
     /**
-     * Written by the animator's update listener and read by onDraw; it runs from 0 to 2π.
+     * Written by the animator's update listener and read by onDraw while the progress is unknown;
+     * it runs from 0 to 2π.
      */
     private float currentAngle;
     private ValueAnimator valueAnimator;
+    /**
+     * Share of the work done, from 0 to 1, or INDETERMINATE.
+     */
+    private float progress = INDETERMINATE;
 
     public TDProgressSpinner(Context context) {
         super(context);
@@ -82,9 +100,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is already started by initialize on first attach; cancel on detach leaves
-        // it not started, so a later reattach restarts it from the beginning.
-        if (!valueAnimator.isStarted()) {
+        // The animator is usually started by initialize before the first attach; cancel on detach
+        // leaves it not started, so a later reattach restarts it from the beginning. With a known
+        // progress the ring stands still and the animator stays off.
+        if (isIndeterminate() && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -101,45 +120,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        double angle0 = currentAngle;
-        // Subtracting from the center places each dot opposite its angle. For example, at height
-        // 100 the center is 50 and the orbit is 38.1, so at angle 0 dot 1 sits at (11.9, 50).
-        float point1X = (float) (orbitRadius * Math.cos(angle0));
-        float point1Y = (float) (orbitRadius * Math.sin(angle0));
-        // Dibuja el punto 1 (primary color)
-        canvas.drawCircle(centerOffset - point1X, centerOffset - point1Y, dotRadius, primaryPaint);
-
-        // The paints alternate primary and secondary, so the color pattern repeats every two
-        // steps.
-        double angle1 = currentAngle + dotAngleStep;
-        point1X = (float) (orbitRadius * Math.cos(angle1));
-        point1Y = (float) (orbitRadius * Math.sin(angle1));
-        // Dibuja el punto 2 (secondary color)
-        canvas.drawCircle(centerOffset - point1X, centerOffset - point1Y, dotRadius, secondaryPaint);
-
-        double angle2 = currentAngle + (dotAngleStep * 2f);
-        point1X = (float) (orbitRadius * Math.cos(angle2));
-        point1Y = (float) (orbitRadius * Math.sin(angle2));
-        // Dibuja el punto 3 (primary color)
-        canvas.drawCircle(centerOffset - point1X, centerOffset - point1Y, dotRadius, primaryPaint);
-
-        double angle3 = currentAngle + (dotAngleStep * 3f);
-        point1X = (float) (orbitRadius * Math.cos(angle3));
-        point1Y = (float) (orbitRadius * Math.sin(angle3));
-        // Dibuja el punto 4 (secondary color)
-        canvas.drawCircle(centerOffset - point1X, centerOffset - point1Y, dotRadius, secondaryPaint);
-
-        double angle4 = currentAngle + (dotAngleStep * 4f);
-        point1X = (float) (orbitRadius * Math.cos(angle4));
-        point1Y = (float) (orbitRadius * Math.sin(angle4));
-        // Dibuja el punto 5 (primary color)
-        canvas.drawCircle(centerOffset - point1X, centerOffset - point1Y, dotRadius, primaryPaint);
-
-        double angle5 = currentAngle + (dotAngleStep * 5f);
-        point1X = (float) (orbitRadius * Math.cos(angle5));
-        point1Y = (float) (orbitRadius * Math.sin(angle5));
-        // Dibuja el punto 6 (secondary color)
-        canvas.drawCircle(centerOffset - point1X, centerOffset - point1Y, dotRadius, secondaryPaint);
+        boolean indeterminate = isIndeterminate();
+        float startAngle = indeterminate ? currentAngle : TOP_ANGLE;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Subtracting from the center places each dot opposite its angle. For example, at height
+            // 100 the center is 50 and the orbit is 38.1, so at angle 0 dot 1 sits at (11.9, 50).
+            // Growing angles run clockwise.
+            double angle = startAngle + (dotAngleStep * i);
+            float dotX = centerOffset - (float) (orbitRadius * Math.cos(angle));
+            float dotY = centerOffset - (float) (orbitRadius * Math.sin(angle));
+
+            if (indeterminate) {
+                // The paints alternate primary and secondary, so the color pattern repeats every
+                // two steps.
+                canvas.drawCircle(dotX, dotY, dotRadius, i % 2 == 0 ? primaryPaint : secondaryPaint);
+                continue;
+            }
+
+            // Share of this dot that the progress covers. For example, at 0.75 dots 1 to 4 are
+            // full, dot 5 is at one half and dot 6 is empty.
+            float fill = Math.max(0f, Math.min(1f, progress * DOT_COUNT - i));
+            if (fill < 1f) {
+                canvas.drawCircle(dotX, dotY, dotRadius, secondaryPaint);
+            }
+            if (fill > 0f) {
+                canvas.drawCircle(dotX, dotY, dotRadius * fill, primaryPaint);
+            }
+        }
     }
 
     // Calcula tamaños relativos a la altura de la vista
@@ -153,6 +160,32 @@
         dotRadius = measuredHeight * 0.1185f; // Radio del punto de 11.85% del alto
         orbitRadius = 0.381f * measuredHeight; // Radio de la órbita a 38.1% del alto
         centerOffset = measuredHeight / 2.0f; // Se define en el centro
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 1; values above 1 count as 1. A negative value,
+     * such as INDETERMINATE, or NaN means the amount is unknown and brings the endless turning
+     * back. Call it on the main thread.
+     */
+    public void setProgress(float progress) {
+        // The negated test also catches NaN, which is what 0 of 0 bytes gives.
+        float newProgress = !(progress >= 0f) ? INDETERMINATE : Math.min(progress, 1f);
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+
+        if (!isIndeterminate()) {
+            valueAnimator.cancel();
+        } else if (isAttachedToWindow() && !valueAnimator.isStarted()) {
+            // A detached view is left alone here; onAttachedToWindow starts its animator.
+            valueAnimator.start();
+        }
+        invalidate();
+    }
+
+    private boolean isIndeterminate() {
+        return progress == INDETERMINATE;
     }
 
     // El parámetro es un esquema de colores (0, 1 o 2), no un color
@@ -174,6 +207,8 @@
             primaryPaint.setColor(ColorHelper.getPrimaryColor(getContext()));
             secondaryPaint.setColor(ColorHelper.getLightBlueColor(getContext()));
         }
+        // With a known progress no animation frame follows, so new colors need their own redraw.
+        invalidate();
     }
 
     public void setColorScheme(Field2 field2) {
